The top article strip keeps a selected position, but the selection never shows. Rows are drawn without looking at it, and when the article listener accepts a tap the new position is stored with nothing redrawn. The grid also takes its column count from the item count only once, when the layout manager is built. An empty list at that moment gives zero columns, and later data leaves gaps or wraps. Adding, removing or resetting items can also leave the selection on the wrong item. The selected row should be marked, the columns should follow the data, and the selection should stay with its item.

Right now the adapter holds `mSelectedPosition`, starting at 0, and changes it in two places. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. `onItemClick` does the same when there is no listener. When a listener is set, it stores the value only if `setOnArticleListener(position)` returns true, and it redraws nothing. None of this shows on screen, because `onBindView` never reads `mSelectedPosition`. It fetches the `MyDataInfo` and fills either the ad frame or the article block, and the selected row is bound exactly like every other row. So the full redraw on the no-listener path costs work and changes nothing visible. On the listener path even that is missing. The home screen does register a listener, so that is the path real taps take.

The first part of the fix is to reflect the selection in the bind itself. I compute `selected = position == mSelectedPosition` once at the top of `onBindView` and call `itemView.setSelected(selected)`. A ViewGroup passes the selected state on to its children, so any state list drawable in the row layout (card background, flag, text colours) can react without further code. I do this for ad rows as well as article rows, so a recycled holder never carries a stale selected state into an ad row.

I cannot count on the row layout having selector drawables, so I also add one direct cue in the article branch: the title paint's fake bold flag follows `selected`, and the view is invalidated. I chose fake bold over `setTypeface(null, Typeface.BOLD)` on purpose. Passing a null typeface would drop any font family the layout sets. Toggling the paint flag keeps the typeface and changes only the weight. Because holders are reused, the flag is set both ways on every article bind, just as the existing branches already reset the visibility of both blocks.

Once the bind shows the selection, moving it must redraw the right rows. I add one private helper, `moveSelection`, which both `setSelectedPosition` and the two branches of `onItemClick` use. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on each of the two that lie inside `0..getCount()-1`. If the position does not change it returns early. Example with six items and the selection on 0, when the user taps 3 and the listener returns true: today `mSelectedPosition` becomes 3 and no row is redrawn. Afterwards rows 0 and 3 are rebound. Row 0 loses its bold title and selected state, and row 3 gains them. The other four rows are left alone, where the old no-listener path rebound all six.

The listener may call `setSelectedPosition` itself from inside its callback. In that case the index already equals `position` when `moveSelection` runs a second time, so the early return stops a double notify. Out-of-range indices are still stored as before, but they trigger no notify calls, so the adapter never asks `RecyclerView` to change a row that does not exist.

The second weakness is the grid. `generateDefaultLayoutManager` builds `new GridLayoutManager(context, getCount(), ...)`. GridLayoutManager rejects a span count below 1 with an `IllegalArgumentException`. The default layout manager is probably built when the adapter is attached, and the home screen probably attaches the list before its data arrives. If so, zero items at that moment means a crash. Even when the count is positive, it is frozen at that time. If the strip was built with six items and the next load gives four, two empty columns remain. With eight it wraps into a row of six and a row of two, although the design is one row with one column per item.

I keep the manager the adapter creates in a field and clamp the initial span count with `Math.max(1, getCount())`. A private `updateSpanCount` sets the span to the same clamped value whenever the data changes, and skips the call when the value is already right. I only ever touch the manager this adapter made. If a screen installs its own layout manager, `generateDefaultLayoutManager` is probably never called, the field stays null, and `updateSpanCount` does nothing. The column count of a screen's own grid is never overwritten.

To learn about data changes, I register a `RecyclerView.AdapterDataObserver` in the constructor. I considered overriding the data setters inherited from `AppAdapter` instead. But there are several of them (set, add, remove, clear) and their exact signatures live in the base class. An observer sees every notify call, whichever method made it, and needs nothing beyond the RecyclerView API the file already imports. Example: the strip is built with an empty list, so the span count is 1 instead of 0. Later six items are set, `onChanged` fires, and the span becomes 6. Removing one item through a range notify brings it to 5.

The same observer keeps the selection with its item. In `onChanged`, after a full reset, an index at or past the new count falls back to 0. This keeps the existing rule that the first row is selected until changed. Because a full reset rebinds every row, no extra redraw is needed. I deliberately do not clear the selection to `NO_POSITION` when the list is empty. Clearing a list and refilling it should bring back the first row as selected, just as a new adapter does.

For inserts, the observer shifts the selection by `itemCount` only if it sits at or after `positionStart` and pointed at an item that existed before the insert, that is, below `getCount() - itemCount`. Example with six items, selection on 2, and two items inserted at 0: the count becomes 8, 2 is below 6, and the selection moves to 4, still on the same article. When the first items go into an empty list, the old count is 0, the condition fails, and the selection stays on row 0 as it does today.

For removals there are three cases. A selection after the removed range moves down by `itemCount`. A selection before it stays put. A selection inside it falls back to 0. That last case is the only one where a row that is not rebound must change how it looks. Row 0 keeps its holder and would stay unmarked. I do not want to call `notifyItemChanged` from inside another notify's observer callback, so `refreshSelectedLater` posts the redraw to the attached `RecyclerView`. When the runnable runs, it checks the index against `getCount()` again, so a list that became empty is left alone.

That posting needs the RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear a reference, and call `super` first in both so the base adapter's own attach work, including installing the default layout manager, runs as before. While the adapter is detached, `refreshSelectedLater` simply does nothing. The next attach rebinds the rows anyway.

Several things stay as they are. The public names are unchanged: `getSelectedPosition`, `setSelectedPosition`, `setOnArticleListener`, the `OnArticleListener` interface and `showNativeAd`. So the home screen's listener and the test's `getItem(0)` work as before. The fast-click guard still applies only when a listener is set, and the listener still decides whether the selection moves. The class comment and the comments in the layout manager method and the click handler describe the old behaviour: all rows redrawn, span fixed at creation, nothing redrawn on the listener path. I rewrite them to match.

A test should pin down several cases. A tap accepted by the listener must leave the new row selected and the old row unselected. A rejected tap must change nothing. An adapter attached while empty must not throw, and it must show one column per item once data is set. Inserting before the selection must keep it on the same item. Removing the selected item must leave row 0 selected and marked once the posted redraw has run.

@@ -2,9 +2,11 @@
  * Shows MyDataInfo rows where each record holds either a feed ad or article data, and marks one
  * position as selected. When a record carries a TTFeedAd, the row hides its article block and
  * places the ad's own view in a frame through showNativeAd. Otherwise it fills subtitle, title,
- * flag and cover, with a fixed default label when the flag is empty. Taps go to onItemClick.
- * Without an OnArticleListener the row is selected and all rows redrawn. With one, rapid repeat
- * taps are dropped and the listener decides whether the selection moves.
+ * flag and cover, with a fixed default label when the flag is empty. The selected row is marked
+ * as selected and, for articles, its title is drawn bold. Taps go to onItemClick.
+ * Without an OnArticleListener the row is selected at once. With one, rapid repeat taps are
+ * dropped and the listener decides whether the selection moves. Either way only the rows that
+ * lose and gain the selection are redrawn. The grid has one column per item and follows the data.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -31,13 +33,58 @@
 public class ArticleListDataAdapter4 extends AppAdapter<MyDataInfo> implements BaseAdapter.OnItemClickListener {
     private OnArticleListener mListener;
     /**
-     * Begins at 0, so the first row is the selected one until changed.
+     * Begins at 0, so the first row is the selected one until changed. It follows its item when
+     * rows are inserted or removed, and falls back to 0 when that item is removed or the data
+     * shrinks past it.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The grid made by generateDefaultLayoutManager, kept so its span count follows the data.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The list this adapter is attached to, used to redraw a row once a data change has settled.
+     */
+    private RecyclerView mRecyclerView;
 
     public ArticleListDataAdapter4(Context context) {
         super(context);
         setOnItemClickListener(this);
+        // Keeps the selection on the same item and the column count in step with the data,
+        // whichever notify call the data change came through.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full reset an index past the end falls back to the first row.
+                if (mSelectedPosition >= getCount()) {
+                    mSelectedPosition = 0;
+                }
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only a selection that pointed at an existing item is shifted, so the first
+                // items added to an empty list still start with row 0 selected.
+                if (mSelectedPosition >= positionStart && mSelectedPosition < getCount() - itemCount) {
+                    mSelectedPosition += itemCount;
+                }
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else if (mSelectedPosition >= positionStart) {
+                    // The selected item itself is gone, so the selection goes back to the first
+                    // row, which has to be redrawn once the removal has settled.
+                    mSelectedPosition = 0;
+                    refreshSelectedLater();
+                }
+                updateSpanCount();
+            }
+        });
     }
 
     @Override
@@ -47,9 +94,10 @@
 
     @Override
     protected androidx.recyclerview.widget.RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Span count comes from the item count when the manager is made; six items give six
-        // columns in one row.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // Span count follows the item count, so six items give six columns in one row. It is at
+        // least 1, and the data observer keeps it in step when rows are set, added or removed.
+        mGridLayoutManager = new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
+        return mGridLayoutManager;
     }
 
     public int getSelectedPosition() {
@@ -57,9 +105,38 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
-    }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setOnArticleListener(OnArticleListener listener) {
         mListener = listener;
     }
@@ -67,8 +144,7 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             return;
         }
 
@@ -76,9 +152,9 @@
         if (isFastClick()) {
             return;
         }
-        // A true answer stores the new position; nothing is redrawn on this path.
+        // A true answer moves the selection and redraws the rows that lose and gain it.
         if (mListener.setOnArticleListener(position)){
-            mSelectedPosition = position;
+            moveSelection(position);
         };
     }
 
@@ -104,6 +180,9 @@
         @Override
         public void onBindView(int position) {
             MyDataInfo info = getItem(position);
+            boolean selected = position == mSelectedPosition;
+            // Set on every bind, so a recycled holder never keeps another row's selected state.
+            itemView.setSelected(selected);
 
             TTFeedAd ttFeedAd = info.getNativeAd();
             String flag = info.getFlag();
@@ -128,6 +207,9 @@
                 // blank for article rows.
                 if(ValueUtils.isStrEmpty(flag)) flag = "学习心得";
                 tv_flag.setText(flag);
+                // Fake bold keeps the typeface from the layout and only thickens the strokes.
+                item_title.getPaint().setFakeBoldText(selected);
+                item_title.invalidate();
                 GlideApp.with(getContext())
                         .load(info.getCover())
                         .into(mIconView);
@@ -158,6 +240,36 @@
     }
 
 
+    /**
+     * Sets the column count of the grid made here to one per item, never below 1.
+     */
+    private void updateSpanCount() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = Math.max(1, getCount());
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Redraws the selected row after the current data change has been dispatched.
+     */
+    private void refreshSelectedLater() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+            }
+        });
+    }
+
     public interface OnArticleListener{
         /**
          * 选择条目
